The recognition screen's capture button fires the shutter at whatever focus the preview happens to hold. On close-up subjects such as exhibit labels or text for OCR, this often gives a soft photo that recognition then struggles with. Screens that use the camera container should be able to ask for a focus pass before each shot. The shot must still be taken even when focusing fails or the device has no autofocus. Existing screens must keep today's instant capture unless they opt in. Stopping the screen while a focus pass is still pending must not fire a late capture.

Today takePicture gets the shared camera from CameraManager, returns if there is none, and otherwise calls camera.takePicture with only a JPEG callback. That callback writes the bytes to AiModuleContext.getBitMapPath(), restarts the preview, and then calls the listener. Nothing in this path asks the lens to focus first. The container owns the preview surface and the shutter call, but it never touches focus. So a caller that wants a sharp close-up has no way to get one short of reaching past the container to the raw Camera, and the container exists to hide exactly that.

The android.hardware.Camera API already has what is needed. autoFocus takes a callback that reports success and the camera, and the docs say a camera without autofocus calls back at once with success true. So it is enough to start a focus pass and take the picture from its callback. There is no need to query supported focus modes or change the parameters. I use the callback only to know that the pass is over, and ignore the success flag. A failed focus still captures, because a slightly soft photo that the listener can process is better than a tap that does nothing. Skipping the capture would also mean postTakePhoto and rest never run, and the screen would never reset.

The option follows the container's existing setter style: a boolean field next to the other flags and a one-line setter named like its neighbours, setFocus_before_capture. It defaults to false. AiActivity and CodeActivity never call it, so their takePicture behaves exactly as now. Unlike the mode and tab setters, it does not need updateView. It is read each time takePicture runs, and the header comment gets a sentence saying so, so nobody thinks updateView is required.

To avoid two copies of the shutter logic, the existing camera.takePicture call and its JPEG callback move unchanged into a private capture(Camera) method. takePicture keeps the lookup and the null check. With the option off it calls capture straight away. With it on it calls camera.autoFocus with a callback that calls capture on the camera it is handed. The comments about the JPEG callback, the restarted preview and the need for a listener move with that code, so they stay true.

autoFocus throws a RuntimeException when the driver refuses to focus right now. In that case I fall back to capturing directly, so the option can never make a capture silently disappear. I chose not to catch more widely than that, since the existing shutter path lets its own runtime failures through as it does today.

The other case is timing. A focus pass can still be pending when the activity calls onStop, which today only calls stopPreview. If the focus callback then fires, it calls takePicture on a stopped preview, which probably throws inside the camera callback. So onStop now calls cancelAutoFocus before stopPreview when the option is on. Cancelling while the preview is still running is valid, and it also resets the focus position. The call is limited to the option being set so that screens that never opt in see no change in onStop. A second tap during a pending focus pass probably just restarts the pass, because autoFocus replaces the earlier request. I leave that alone, as double taps are already possible with the plain shutter.

Two examples. With focus_before_capture false, a call to takePicture with an open camera goes straight to camera.takePicture(null, null, callback), just as the current lines do. The file is written, the preview restarts, then postTakePhoto and rest run. With the option true, the same call first runs camera.autoFocus. When it reports back with success false, capture still runs and the listener sees the same postTakePhoto then rest sequence, only later. On a fixed-focus camera the callback arrives at once with success true, so the result matches the option being off.

A test should check that with the option off autoFocus is never called. It should check that with it on takePicture is reached from inside the focus callback for both success values. It should check that a RuntimeException from autoFocus still leads to a single capture. And it should check that onStop calls cancelAutoFocus before stopPreview only when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size camera preview, a green scan line across the middle and a hint text at the
  * top, and starts the shared camera's preview once its surface exists. The mode and tab setters
- * take effect only when updateView is called after them. The camera comes from the CameraManager
- * singleton. Preview and flash need bindActivity first. takePicture writes the JPEG to the
+ * take effect only when updateView is called after them; the focus-before-capture setter is read
+ * on each takePicture instead. The camera comes from the CameraManager singleton. Preview and
+ * flash need bindActivity first. takePicture, optionally after an autofocus pass, writes the JPEG to the
  * AiModuleContext path, restarts the preview and notifies the listener. Tapping the hint posts a
  * HelpClickEvent on the default EventBus.
  */
@@ -44,6 +45,8 @@
     private boolean show_scan_line;
     private int index_tab_ocr;
     private int index_tab_exhibit;
+    // When set, takePicture runs an autofocus pass first and captures once it reports back.
+    private boolean focus_before_capture;
 
     public SquareCameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,7 @@
     public void setShow_scan_line(boolean show) { this.show_scan_line = show; }
     public void setIndex_tab_ocr(int index) { this.index_tab_ocr = index; }
     public void setIndex_tab_exhibit(int index) { this.index_tab_exhibit = index; }
+    public void setFocus_before_capture(boolean focus) { this.focus_before_capture = focus; }
 
     public void updateView() {
         // The scan line shows only in AR mode (3) on the first exhibit tab with its flag set. For
@@ -113,6 +117,21 @@
         if (camera == null) {
             return;
         }
+        if (!focus_before_capture) {
+            capture(camera);
+            return;
+        }
+        // The shot waits for the focus result but is taken whether focusing succeeded or not, so
+        // the listener always hears back. Cameras without autofocus report back at once.
+        try {
+            camera.autoFocus((success, c) -> capture(c));
+        } catch (RuntimeException e) {
+            // autoFocus refuses when the camera cannot focus right now; capture without it.
+            capture(camera);
+        }
+    }
+
+    private void capture(Camera camera) {
         // Only the JPEG callback is passed. It runs after capture, when the preview has stopped,
         // which is why both paths restart it. A listener must be set before this is called.
         camera.takePicture(null, null, (data, c) -> {
@@ -138,6 +157,10 @@
         // CameraManager.releaseActivityCamera releases it.
         Camera camera = activity == null ? null : CameraManager.getInstance(activity).camera();
         if (camera != null) {
+            if (focus_before_capture) {
+                // A pending focus pass would otherwise fire a capture on the stopped preview.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
         }
     }
